A video capture that succeeds can still fail at the very last step. When the saved Uri does not have a file scheme, for example a content Uri, finishing the capture throws IllegalArgumentException while it prepares the media scan, so the waiting consumer never receives its result, even though the log already says that the capture succeeded. Every successful capture should deliver its Uri, whatever the scheme. Recordings saved as plain files must still be indexed with the same path and MIME type as today, and a Uri that is not a file should simply not be scanned.

The success branch works out `savedUri` from `outputFileResults.a`, falling back to `Uri.fromFile(saveConsumer.outputFile)`. It logs the success, builds a MIME type, starts a media scan, and only then creates `Pair(0, savedUri)` and hands it to `saveConsumer.result.i(result)`. Both the MIME type and the scan path come from `savedUri.toFile()`. The comment above them already says that `toFile()` throws IllegalArgumentException for a Uri without a file scheme, yet nothing checks the scheme before the call.

The fallback Uri is always safe, because `Uri.fromFile` produces a file scheme. The risk lies in the Uri that the results themselves carry. If the recording goes to the media store instead of a plain file, that Uri probably has the content scheme. The exception then leaves the branch before the result is delivered. Indexing is a secondary step that makes the video appear in galleries, and it should not decide whether the consumer learns about its recording.

Take a saved Uri of file:///storage/emulated/0/Movies/clip.mp4. Today the extension is "mp4", the MIME type is "video/mp4", the scanned path is /storage/emulated/0/Movies/clip.mp4, and the consumer gets `Pair(0, savedUri)`. With the new lines all four values are the same. Now take a saved Uri with the content scheme that ends in the numeric id 42. Today the success message is logged, the first `toFile()` throws, and neither the scan nor the delivery happens. With the new lines the scheme test sees "content" instead of "file", the scan is skipped, and the consumer receives `Pair(0, savedUri)` with that same content Uri.

I want the check to sit next to the code that depends on it, so I move the scan into a private function, `scanSavedFile`, which returns early unless the scheme equals `ContentResolver.SCHEME_FILE`. The success branch then reads as log, scan, deliver, in the same order as now. The function also converts the Uri to a file once and reuses it for both the extension and the path, where the present lines convert it twice. Its `context` parameter is nullable, so it accepts whatever `saveConsumer.host.context` gives without adding a stricter null check than the direct call has.

Catching IllegalArgumentException around the scan would also let the result through, but it would hide any other illegal argument raised by the same calls, and it would treat an ordinary kind of Uri as a failure. Delivering the result before scanning would reach the consumer too, but the exception would still escape from `run()`. Testing the scheme states the actual precondition of `toFile()` and leaves other failures as loud as they are today.

Another tempting option is to scan `saveConsumer.outputFile` whenever the Uri is not a file. I decide against it, because these lines use `outputFile` only when the results carry no Uri, so nothing ties it to the recording behind a content Uri. A content Uri already belongs to a provider, which is probably responsible for its own index, so skipping the scan loses nothing that works today. A Uri with no scheme at all is handled the same way: it is delivered but not scanned, where at present it throws.

The other edge cases keep their behaviour. An unknown extension still gives a null MIME type, and the scan is still requested with it. The header comment does need to change, since it describes the indexing as unconditional; it should say that the scan depends on a file scheme and the delivery does not. Whether the code behind `saveConsumer.result` copes with a content Uri still has to be checked, because until now such a Uri could not get that far.

A test should pin down two things. For a results object carrying a content Uri, `run()` completes, no scan is requested, and the delivered pair holds 0 and exactly that Uri. For a file Uri ending in clip.mp4, one scan is requested with the absolute path and "video/mp4", followed by the same delivery. A results object without a Uri is worth a third case, since it covers the fallback to `outputFile`, which must still be scanned.

@@ -1,12 +1,15 @@
 /*
  * Runnable with two actions. Code 0 finishes a successful capture: it sets g to false, picks the
- * saved Uri, logs it, asks MediaScannerConnection to index the file with a MIME type taken from
- * its extension, and delivers Pair(0, uri). Any other code scrolls a form bottom sheet's list to
- * the row holding the given view, after 250 ms, and only while the sheet is added and its activity
- * is neither finishing nor destroyed.
+ * saved Uri, logs it, and delivers Pair(0, uri) whatever the scheme of the Uri is. Before that, a
+ * Uri with a file scheme is passed to MediaScannerConnection, which indexes the file with a MIME
+ * type taken from its extension. Any other code scrolls a form bottom sheet's list to the row
+ * holding the given view, after 250 ms, and only while the sheet is added and its activity is
+ * neither finishing nor destroyed.
  */
 package androidx.camera.core
 
+import android.content.ContentResolver
+import android.content.Context
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.view.View
@@ -33,15 +36,7 @@
                 val savedUri = outputFileResults.a ?: Uri.fromFile(saveConsumer.outputFile)
 
                 AtomicInitHolder.log("CameraXPreview", "Video capture succeeded: $savedUri")
-                // toFile() throws IllegalArgumentException for a Uri without a file scheme; an
-                // unknown extension gives a null MIME type. Example: "clip.mp4" gives "mp4", which
-                // maps to "video/mp4".
-                val mimeTypes = arrayOf(MimeTypeMap.getSingleton().getMimeTypeFromExtension(savedUri.toFile().extension))
-                MediaScannerConnection.scanFile(
-                    saveConsumer.host.context, arrayOf(savedUri.toFile().absolutePath),
-                    mimeTypes,
-                    ScanCompletedListener()
-                )
+                scanSavedFile(saveConsumer.host.context, savedUri)
                 val result = Pair(0, savedUri)
                 saveConsumer.result.i(result)
             }
@@ -68,4 +63,21 @@
             }
         }
     }
+
+    // Asks for the saved file to be indexed. Only a Uri with a file scheme can be scanned by path:
+    // toFile() throws IllegalArgumentException for any other, so such a Uri is left alone here.
+    private fun scanSavedFile(context: Context?, savedUri: Uri) {
+        if (savedUri.scheme != ContentResolver.SCHEME_FILE) {
+            return
+        }
+        val savedFile = savedUri.toFile()
+        // An unknown extension gives a null MIME type. Example: "clip.mp4" gives "mp4", which maps
+        // to "video/mp4".
+        val mimeTypes = arrayOf(MimeTypeMap.getSingleton().getMimeTypeFromExtension(savedFile.extension))
+        MediaScannerConnection.scanFile(
+            context, arrayOf(savedFile.absolutePath),
+            mimeTypes,
+            ScanCompletedListener()
+        )
+    }
 }
